A brand carries its full name and its short name twice, and setting one copy never updates the other. Some code fills only one pair, so a screen that reads the other pair gets null and shows nothing, even though the brand does have a name. Filtering by typed text has the same trap. I want a brand to be able to give the full or short name to show, and to say whether typed text occurs in its names, whichever fields were filled. Existing getters and setters must keep returning and storing exactly what they do now.

The brand holds four strings that all describe what it is called: name, brandName, shortName and brandShortName. The comment above the name field says that the two in each pair are separate and that setting one never updates the other. Each getter returns its own field and nothing else. So the answer to "what is this brand called" depends on which getter the caller happens to pick.

That would be harmless if every producer filled all four, but they do not all appear to. The brand picker's presenter builds an entry by calling setBrandName and setBrandShortName, while the policy search presenter takes a brand's getName and passes it on as a brand name. Both are reasonable on their own. Together they mean that a brand moving from one part of the program to another may arrive with its name in the fields the reader does not look at.

A concrete case: a brand gets setBrandName("推荐产品") and setBrandShortName("推荐产品") and nothing else. Today getBrandName returns "推荐产品" and getName returns null, as does getShortName. The reverse case, where only setName("North Star") has run, gives "North Star" from getName and null from both getBrandName and getBrandShortName. The data is there each time, and only the choice of getter decides whether it shows.

The tempting fix is to make the getters themselves fall back, so that getName returns brandName when name is null. I reject it because callers may rely on the raw value, for instance to copy one field into another object or to compare two records. A getter that returned a value nobody stored would change results that are correct today. The opposite idea, having setName also write brandName, is worse: the outcome would depend on the order of the setter calls, and anything that fills fields without going through setters would skip it.

So the choice is to leave the accessors alone and add separate methods that read the four fields together. displayName tries brandName, name, brandShortName and shortName in that order. displayShortName tries brandShortName, shortName, brandName and name. Both go through one small helper, firstFilled, so the rule for what counts as a usable name exists once and the two methods differ only in their order of preference.

The order matters when both copies are set and differ. I put brandName ahead of name, and brandShortName ahead of shortName, because the prefixed fields say plainly whose name they hold, while a bare name is more easily filled with something else. That is a judgement about intent and not something the code proves, so before a screen is switched over it still has to be checked that the screen does not depend on the bare field winning.

Crossing from full to short names, and back, is deliberate. A brand with only shortName set to "NS" should show "NS" where a full name is wanted, since an abbreviation is more use than a blank row. Likewise a missing short name gives way to the long one. A caller with very little room may still have to truncate, but it already has to cope with long text in the short field, because the setters check nothing.

A name counts as filled when it is not null and has something left after trimming. An empty string from a server is as useless on screen as null, so it must not block a good value further along. With brandName set to "" and name set to "North Star", getBrandName keeps returning "" while displayName returns "North Star". The chosen text comes back as stored, surrounding spaces included, because tidying data is not what this holder does.

When none of the four is usable, both display methods return an empty string and not null. A text view takes either, but an empty string can also be measured, compared or joined without a check. A caller that wants its own placeholder can test for emptiness.

Filtering by typed text belongs in the same change because it meets the same split. If a list is filtered on getName alone, the entry with only brandName set can never be found, even though displayName now puts its text on the row. matchesName therefore looks at all four fields. With name set to "North Star", matchesName(" STAR ") is true, because the keyword is trimmed and both sides are lowered before the comparison. With shortName "NS" on the same brand, "ns" matches too, and "south" matches nothing.

Some details there need fixing in advance. A null or blank keyword returns true, since a cleared search box means no filter and not an empty list. Each name is tested on its own and not as one joined string, so a keyword cannot match across the end of one name and the start of the next. Lowering uses Locale.ROOT, which needs an import, because the device's default locale can change how a letter such as I is lowered and make the same search behave differently from one phone to another.

The names of the methods are chosen with care as well. Some mapping libraries treat every get or is method as a property, and a getDisplayName could then turn up in whatever they write out. Calling the methods displayName, displayShortName and matchesName avoids that, and they hold no state, so no new field enters the record. One point does remain: the class is Serializable, and new public methods alter the serial version id that Java computes when none is declared. If brands are only passed between screens of one running version this has no effect, but whether any are written to disk and read back after an upgrade still has to be checked.

The comments have to follow. The header says that nothing in the class computes a value, which stops being true, so it should name the three methods that do and say that they store nothing. The note on the name fields should send readers to the display methods when the text is meant for the screen. The four raw name getters deserve a line each saying that they may return null while a sibling field is filled, because that is where a reader makes the wrong choice.

A test should pin the preference order with all four fields set to different values, then clear them one at a time and see each next value come up, for both display methods. It should cover null, empty and blank fields, the brand with nothing set giving an empty string, and the raw getters still returning null or "" as stored. For matching, it should cover a hit in each field alone, differing case, a padded keyword, null and blank keywords, and a keyword that would match only if two names were joined.

@@ -1,11 +1,13 @@
 /*
  * A serializable plain holder for one brand record: private fields, each with a getter and setter
  * that read or assign it directly, with no validation, no defaults beyond Java's and no links
- * between fields. Nothing here computes a value; callers fill it and read it back.
+ * between fields. Only displayName, displayShortName and matchesName compute anything: they read
+ * the four name fields together and store nothing.
  */
 package com.calvivik.m.data.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Brand implements Serializable {
 
@@ -18,7 +20,8 @@
 	private int brandId;
 	/**
 	 * name and brandName, like shortName and brandShortName, are separate fields; setting one
-	 * never updates the other.
+	 * never updates the other. Either pair may be the only one a caller filled, so text meant for
+	 * the screen should come from displayName or displayShortName.
 	 */
 	private String name;
 	private String alpha;
@@ -39,6 +42,42 @@
 	 */
 	private String insureUrl;
 
+	/**
+	 * Returns the first candidate that holds visible text, or an empty string when none does. The
+	 * text comes back as stored, with any surrounding spaces kept.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (isFilled(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the full name to show for this brand, whichever name fields were filled: brandName
+	 * first, then name, then the short names. Never null; empty when the brand has no name at all.
+	 *
+	 * Not called getDisplayName, so that getter-based mapping does not take it for a property.
+	 */
+	public String displayName() {
+		return firstFilled(brandName, name, brandShortName, shortName);
+	}
+
+	/**
+	 * Returns the short name to show for this brand: brandShortName first, then shortName, then
+	 * the full names. Never null; empty when the brand has no name at all. The result can be long
+	 * when only a full name was filled.
+	 */
+	public String displayShortName() {
+		return firstFilled(brandShortName, shortName, brandName, name);
+	}
+
 	public String getAlpha() {
 		return alpha;
 	}
@@ -47,10 +86,17 @@
 		return brandId;
 	}
 
+	/**
+	 * Returns the field as stored, which may be null while name is filled; see displayName.
+	 */
 	public String getBrandName() {
 		return brandName;
 	}
 
+	/**
+	 * Returns the field as stored, which may be null while shortName is filled; see
+	 * displayShortName.
+	 */
 	public String getBrandShortName() {
 		return brandShortName;
 	}
@@ -78,6 +124,9 @@
 		return longLogo;
 	}
 
+	/**
+	 * Returns the field as stored, which may be null while brandName is filled; see displayName.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -94,11 +143,38 @@
 		return productId;
 	}
 
+	/**
+	 * Returns the field as stored, which may be null while brandShortName is filled; see
+	 * displayShortName.
+	 */
 	public String getShortName() {
 		return shortName;
 	}
 
 	/**
+	 * Tells whether the keyword occurs in any of the four name fields, ignoring letter case and
+	 * spaces around the keyword. Each name is checked on its own, so a keyword never matches
+	 * across two of them. A null or blank keyword means no filter and matches every brand.
+	 */
+	public boolean matchesName(String keyword) {
+		if (!isFilled(keyword)) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsText(brandName, wanted)
+				|| containsText(name, wanted)
+				|| containsText(brandShortName, wanted)
+				|| containsText(shortName, wanted);
+	}
+
+	/**
+	 * Expects wanted to be in lower case already; a null text contains nothing.
+	 */
+	private static boolean containsText(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	/**
 	 * Setters store whatever they are given, including null or empty strings; nothing is trimmed
 	 * or checked.
 	 */
